The net banking observer handles two unrelated events in one method, and it is hard to tell what each one does. The step that refreshes offers is written out twice, the payment type is fetched again after it has already been read, and the adapter lookups appear to cope with a missing adapter when they don't. Rework it so the offer-selected and all-banks-icon reactions each read plainly, with every step expressed once. What the screen does for each value, including null ones, must stay exactly the same, and existing construction with 0 or 1 must keep working.

The observer has one `onChanged` that serves two events, chosen by `switching_field`. Index 0 receives a Boolean saying whether an offer is selected, and any other index receives an Integer icon resource. The fragment constructs it with 1 for `paymentTypeUpdate` and with 0 for `paymentTypeChange`, so both the constructor and the meaning of those two numbers have to survive. The bare `case 0` says nothing about which event it is, so I want that number to carry a name inside the class while the value itself stays 0.

The main awkwardness is in the offer-selected handler. It reads `fragment.paymentType` into `currentType` to look up the mapping, then reads the same field again as `paymentType` in one branch and as `paymentType2` in the other. Each branch then repeats the same sequence: fetch the `OfferViewModel`, check it for null, call `updateOffers`. Somebody who changes how offers are refreshed has to notice that there are two copies and keep them in step. The numbered locals make it harder still to see that the two branches end in the same action.

The adapter handling is misleading in a different way. A `netBankingAdapter` local is set to null at the top of the method and shared by both cases. Each case copies the fragment's adapter into it only if that adapter is not null, and then calls a method on it regardless. The check looks like protection, but when the fragment has no adapter the local is still null and the call throws a NullPointerException. In the offer branch `setClearBankAdapter` is called on the unchecked adapter even earlier, so the later check cannot help there at all.

I could turn those checks into real guards, but that would be a change of behaviour: an icon or an adapter reset would then be dropped silently where today the failure is loud. Whether an adapter can be absent at that moment depends on the order of setup in the fragment, which still has to be checked, and it is a separate decision. So I call the adapter directly and let a missing one fail just as it does now. The code then states honestly what it assumes.

I also consider splitting the class into two observers, one per event, since the cases share nothing except the fragment. That would be the purest shape, but the fragment builds this class with an index, so a split would reach beyond this class. Keeping the switch and giving the two side effects their own private methods gets most of the clarity without touching any caller. `refreshOffers` holds the view model lookup and its null check, and `resetAdapterForOffer` holds the clear-then-mark pair. What remains in the handler is mostly the decision about which of them to run.

Null values need care. A null payment type maps to -1, so it can never reach the branch for type 1, and `refreshOffers(currentType)` is safe there without another check. In the other branch the null test stays, now against `currentType`, so a true flag with no payment type still does nothing. I keep `offerSelected` as a boxed Boolean and unbox it only in the else-if: today a null flag still refreshes offers for the type that maps to 1 and throws for any other type. Unboxing it earlier would break the first of those.

Two inputs show the equivalence. With a type that maps to 1 and the value false, the present code calls `updateOffers` once and leaves the adapter alone; the new code goes straight to `refreshOffers` and gives the same single call. With a type that maps to something else, the value true and a selected offer that is not auto-applied, the present code calls `setClearBankAdapter`, then `setOfferUpdated(true)`, then `updateOffers`. The new code runs `resetAdapterForOffer` and then `refreshOffers`, which produces those three calls in that order. If the view model is null, the adapter is still reset and only the refresh is skipped, in both versions.

One small difference is that the payment type and the adapter are each read once per event instead of twice. That would matter only if `setClearBankAdapter` replaced the adapter field on the fragment midway, which is very unlikely for a call of that sort. In the icon case a null `iconRes` still goes to `setAllBanksIcon` untouched, because it is an allowed value there and not a sign of trouble.

Tests should pin the order of the three calls for a manually chosen offer, and check that an auto-applied or absent offer leads to a refresh with no adapter reset. They should also cover false for a type outside the special mapping, where nothing happens, and a null payment type with true. For the other handler, one resource value and one null passed through index 1 are enough, each reaching the adapter as given.

@@ -16,6 +16,9 @@
 import com.payu.ui.viewmodel.OfferViewModel;
 
 public final class NetBankingTypeObserver implements Observer {
+    // Index of the offer-selected handler. Every other index is the all-banks icon handler.
+    private static final int OFFER_SELECTED = 0;
+
     public final int switching_field;
     public final NetBankingFragment fragment;
 
@@ -26,9 +29,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        NetBankingAdapter netBankingAdapter = null;
         switch (this.switching_field) {
-            case 0: {
+            case OFFER_SELECTED: {
                 Boolean offerSelected = (Boolean) obj;
                 NetBankingFragment fragment = this.fragment;
                 PaymentType currentType = fragment.paymentType;
@@ -39,47 +41,43 @@
                 // For the type that maps to 1, offers are refreshed whatever the value is; other
                 // types refresh only when the value is true.
                 if (type == 1) {
-                    PaymentType paymentType = fragment.paymentType;
-                    if (paymentType != null) {
-                        OfferViewModel offerViewModel = fragment.offerViewModel;
-                        if (offerViewModel != null) {
-                            offerViewModel.updateOffers(paymentType);
-                        }
-                    }
+                    refreshOffers(currentType);
                 } else if (offerSelected.booleanValue()) {
-                    PaymentType paymentType2 = fragment.paymentType;
-                    if (paymentType2 != null) {
+                    if (currentType != null) {
                         SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
                         // The adapter is reset only when a selected offer exists and is not
                         // auto-applied. With no selected offer the adapter is left alone, but
                         // offers are still refreshed.
                         if (!(selectedOfferInfo == null || selectedOfferInfo.isAutoApply())) {
-                            NetBankingAdapter netBankingAdapter2 = fragment.netBankingAdapter;
-                            netBankingAdapter2.setClearBankAdapter();
-                            NetBankingAdapter netBankingAdapter3 = fragment.netBankingAdapter;
-                            if (netBankingAdapter3 != null) {
-                                netBankingAdapter = netBankingAdapter3;
-                            }
-                            netBankingAdapter.setOfferUpdated(true);
+                            resetAdapterForOffer();
                         }
-                        OfferViewModel offerViewModel2 = fragment.offerViewModel;
-                        if (offerViewModel2 != null) {
-                            offerViewModel2.updateOffers(paymentType2);
-                        }
+                        refreshOffers(currentType);
                     }
                 }
                 return;
             }
             default: {
                 Integer iconRes = (Integer) obj;
-                NetBankingFragment fragment = this.fragment;
-                NetBankingAdapter netBankingAdapter4 = fragment.netBankingAdapter;
-                if (netBankingAdapter4 != null) {
-                    netBankingAdapter = netBankingAdapter4;
-                }
-                netBankingAdapter.setAllBanksIcon(iconRes);
+                this.fragment.netBankingAdapter.setAllBanksIcon(iconRes);
                 return;
             }
         }
     }
+
+    // Clears the listed banks and marks the adapter as offer-updated. The fragment must already
+    // have its adapter.
+    private void resetAdapterForOffer() {
+        NetBankingAdapter netBankingAdapter = this.fragment.netBankingAdapter;
+        netBankingAdapter.setClearBankAdapter();
+        netBankingAdapter.setOfferUpdated(true);
+    }
+
+    // Asks the OfferViewModel to refresh offers for the given type. Does nothing when the fragment
+    // has no OfferViewModel.
+    private void refreshOffers(PaymentType paymentType) {
+        OfferViewModel offerViewModel = this.fragment.offerViewModel;
+        if (offerViewModel != null) {
+            offerViewModel.updateOffers(paymentType);
+        }
+    }
 }
